On Android versions below 5.1, `enableTls12()` always gives the client a socket factory built without key managers and with the platform's default trust manager. An app whose server asks for a client certificate, or uses a certificate from a private authority, therefore cannot use it: the call overwrites whatever TLS setup the builder already had. Let callers hand their own key managers, and optionally their own trust manager, to `enableTls12`. What they pass must take effect on every Android version, not only the old ones. Calls without arguments must behave exactly as they do today.

Today `enableTls12()` does all its work inside one branch, taken when `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1`. It looks up the default `X509TrustManager`, creates an `SSLContext` for TLS 1.2, and calls `context.init(null, arrayOf(trustManager), null)`. The first `null` is the key manager argument, so the caller has no way to supply a client certificate. The trust manager is a local value, so the caller cannot choose that either.

Configuring the builder separately does not help. The branch ends up calling `sslSocketFactory`, which replaces any factory the caller set earlier. If the caller sets a factory afterwards instead, it displaces the `Tls12SocketFactory` wrapper, and the wrapper is the reason for calling this function on Android 5.0. The key managers have to go into the `SSLContext` before its socket factory is wrapped, so they need to be an input to this function.

I therefore add a second `enableTls12` that takes `keyManagers` and a `trustManager` defaulting to the platform's one. I considered giving the existing function optional parameters instead, but that changes its JVM signature, and Java code calling it through the companion would no longer compile without extra annotations. It would also give one function two different rules for newer Android versions. With a separate function, the version without arguments keeps its signature and its meaning: below `LOLLIPOP_MR1` it passes `null` key managers on, and otherwise it returns `this`.

The newer versions need the most care. For the function without arguments, leaving the builder alone there is right, because the caller supplied nothing that could be lost. If the new function did the same, a client certificate would work on Android 5.0 and be silently ignored on later versions. So the new function always builds a context from the given managers and always calls `sslSocketFactory`. Only the context's protocol name, the wrapper and the replacement of the connection specs depend on the version.

The context's protocol name has to differ between the two cases. Below `LOLLIPOP_MR1` I keep `TlsVersion.TLS_1_2.javaName`, as now. On later versions I ask for `"TLS"`, because a context requested for TLS 1.2 can leave newer protocol versions switched off by default on platforms that support them. A caller who only wants to present a certificate should not lose those versions. The connection specs already on the builder also stay untouched in that case.

Take a device at API level 21 and a caller holding key managers for one client certificate. `LOLLIPOP_MR1` is 22, so the present code enters the branch and initialises the context with `null`, and the certificate never reaches the handshake. With the new function, `forceTls12` is true, `context.init` receives the caller's array, and the resulting factory is wrapped in `Tls12SocketFactory` along with the TLS 1.2 specs. At API level 28 the present function returns the builder unchanged. The new one has `forceTls12` false and installs the factory of a `"TLS"` context holding the same key managers, without the wrapper.

I make `keyManagers` nullable on purpose. `null` goes straight to `context.init`, which is what the function without arguments needs in order to keep its current result. It also lets a caller with a private authority but no client certificate pass only a trust manager. The same `trustManager` object goes to both the context and `sslSocketFactory`, since OkHttp needs the one that the factory actually uses.

The trust manager lookup moves into a private `defaultTrustManager()`, because it now serves as a default argument. Kotlin evaluates a default argument only when the caller omits it, so a caller who supplies a trust manager never runs the lookup or risks its `NoSuchElementException`. For the function without arguments the lookup still happens before the context is created and still only below `LOLLIPOP_MR1`, so the order of work and the possible exceptions stay as they are. The comment at the top of the source also needs updating, since it names the default trust manager as the only source of the factory.

Tests should pin the version boundary. Without arguments, the builder must keep its factory and specs at API level 22 and get the wrapper at 21. With key managers, a local server that requires a client certificate should accept the connection at both levels, and specs set beforehand should survive at 22 only. One more case should pass `null` key managers with a custom trust manager and check that this trust manager is the one consulted.

@@ -1,8 +1,9 @@
 /*
  * Forces TLS 1.2 on OkHttp clients on older Android versions. The factory wraps another
  * SSLSocketFactory, passes every creation call to it and then narrows the protocols of the socket
- * it returns. The companion's builder extension builds that wrapped factory from the default trust
- * manager and pairs it with a matching connection spec.
+ * it returns. The companion's builder extensions build that wrapped factory from the default trust
+ * manager, or from key and trust managers of the caller, and pair it with a matching connection
+ * spec.
  */
 package com.teldelor.libraries.utils.networking
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -55,17 +57,25 @@
          * Below Android 5.1 the client gets this factory and a TLS 1.2 connection spec; on later
          * versions the builder is returned unchanged.
          */
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                trustManagerFactory.init(null as KeyStore?)
-                // first throws NoSuchElementException when no X509TrustManager is present. OkHttp
-                // needs this trust manager passed alongside the socket factory.
-                val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                val context = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                context.init(null, arrayOf(trustManager), null)
+        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) enableTls12(null) else this
+
+        /**
+         * Variant for clients with their own TLS setup. [keyManagers] supply the certificate for
+         * servers that ask for one, or are null when there is none; [trustManager] checks the server.
+         * Both apply on every Android version, while the limit to TLS 1.2 and the replaced connection
+         * specs apply only below Android 5.1.
+         */
+        fun OkHttpClient.Builder.enableTls12(
+            keyManagers: Array<KeyManager>?,
+            trustManager: X509TrustManager = defaultTrustManager()
+        ): OkHttpClient.Builder {
+            val forceTls12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+            // "TLS" names no version, so later platforms keep their own default protocols.
+            val context = SSLContext.getInstance(if (forceTls12) TlsVersion.TLS_1_2.javaName else "TLS")
+            // OkHttp needs this same trust manager passed alongside the socket factory.
+            context.init(keyManagers, arrayOf(trustManager), null)
+            if (forceTls12) {
                 sslSocketFactory(Tls12SocketFactory(context.socketFactory), trustManager)
                 // Replaces the builder's specs, so HTTPS uses only TLS 1.2 with the modern cipher
                 // suites and plain-text connections stay allowed.
@@ -75,8 +85,21 @@
                         ConnectionSpec.CLEARTEXT
                     )
                 )
+            } else {
+                sslSocketFactory(context.socketFactory, trustManager)
             }
             return this
         }
+
+        /**
+         * Finds the platform's trust manager. Throws NoSuchElementException when no
+         * X509TrustManager is present.
+         */
+        private fun defaultTrustManager(): X509TrustManager {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory use the platform's default trusted certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        }
     }
 }
